DownloadInfo.Builder accepts values that can never describe a real download. A null priority or a negative fileSize goes straight into the finished DownloadInfo, so the mistake only shows up later, far from the code that made it. build() should refuse such a request with an IllegalArgumentException. Its message should state everything that is wrong, including the offending size, and identify the request by url and businessId. A bad value that a later setter call corrects must not fail. A null url, a zero fileSize and untouched defaults must keep building as they do now.

Today build() hands the builder's current fields to the private constructor and returns the result, whatever those fields hold. The comment at the top of the file says so outright: nothing is validated. For some values that leniency is useful, but a null priority or a fileSize below zero has no sensible meaning in a download request, and the builder gives no sign that anything is wrong.

The cost is distance. TaskFactoryImpl copies downloadInfo.fileSize into its task builder and reads downloadInfo.priority, so a bad value travels into the task before anything could trip over it. Whatever goes wrong then probably surfaces in scheduling or progress code, with a stack that no longer contains the business code that filled in the request. The builder is the last point where that code is sure to be on the stack, so this is where the error belongs.

I considered throwing from the individual setters, which would point at the exact call. The builder's own comment argues against it: the optional values may be set in any order, and a later call overwrites an earlier one. A caller who sets a negative size and then replaces it with a real one is within that contract, and a throwing setter would break it. Checking in build() judges only the final state, and it also lets one exception report both mistakes instead of revealing the second after the first is fixed.

The url is the tempting third check, and I am leaving it alone. TaskFactoryImpl already tests for an empty downloadInfo.url, and DownloadManager builds an info from nothing but a url and also has a validateUrl step that yields an error code. A null url therefore probably has an established path as an ordinary download error, and turning it into an exception here would take that path away. The new comment on the check records this, so that nobody adds the url later thinking it was forgotten.

Zero needs the same care. It is what fileSize holds when nobody sets it, so the comparison has to be strictly less than zero. With that bound, a builder that receives only a url passes both checks, and the DownloadManager call that does exactly this is unaffected. The one habit worth checking among business callers is forwarding minus one as an unknown length; they would now get an exception and should leave the size unset instead. I accept that, because a negative size stored as if it were real is precisely the mistake to expose.

Take a builder for url "u" with businessId "news" and fileSize -1. At present build() returns an info whose fileSize is -1. With the check it throws an IllegalArgumentException reading "Invalid DownloadInfo: fileSize must not be negative but was -1 (url=u, businessId=news)". If the priority is null as well, the text between the prefix and the parenthesis becomes "priority must not be null; fileSize must not be negative but was -1". Setting fileSize to -1 and then to 10 builds normally with 10, both now and afterwards.

I put url and businessId in the message because a downloader shared by several businesses needs to know whose request was malformed, and either may print as null without harm. IllegalArgumentException is unchecked, so existing call sites compile as they are. The file's opening comment becomes false once anything is validated, so it has to name the two rejected cases and what still passes. The comment on the builder's constructor should also say when the checking happens, since it is the one that describes overwriting.

Tests should pin each rejection on its own, then both together with the complete message, so the separator and the order are fixed. The cases that must keep passing matter just as much: a null url, an explicit zero size, a builder with no setters called, and a bad value overwritten by a good one. It is also worth asserting that after a failed build() the same builder can be corrected and built, since the check only reads the fields.

@@ -2,7 +2,8 @@
  * Describes one download request as an immutable value. It can only be made through the nested
  * Builder, because the constructor is private. The builder starts from defaults and takes chained
  * setters that each return the builder, and build() copies its current fields into a new instance.
- * Nothing is validated, so a null url or a zero fileSize passes straight through.
+ * build() rejects a null priority and a negative fileSize with an IllegalArgumentException. Nothing
+ * else is validated, so a null url or a zero fileSize passes straight through.
  */
 package com.tencent.tkd.downloader;
 
@@ -56,7 +57,8 @@
 
         /**
          * The URL is the one value taken up front. The rest are optional and may be set in any
-         * order, with a later call overwriting an earlier one.
+         * order, with a later call overwriting an earlier one. The setters accept any value; only
+         * what the builder holds when build() is called gets checked.
          */
         public Builder(String url) {
             this.url = url;
@@ -108,8 +110,16 @@
          * produce several infos. Arguments are positional and follow the private constructor's
          * order, where downloadType and isMobileCanDownload come before extMap, unlike the field
          * order.
+         *
+         * @throws IllegalArgumentException if the priority is null or the fileSize is negative. The
+         *         message lists every rejected value, followed by the url and the businessId.
          */
         public final DownloadInfo build() {
+            String problems = describeProblems();
+            if (problems != null) {
+                throw new IllegalArgumentException("Invalid DownloadInfo: " + problems
+                        + " (url=" + url + ", businessId=" + businessId + ")");
+            }
             return new DownloadInfo(url,
                     fileName,
                     folderPath,
@@ -120,6 +130,26 @@
                     downloadType,
                     isMobileCanDownload,
                     extMap);
+        }
+
+        /**
+         * Describes every value that build() has to reject, or returns null when there is none.
+         * Fields that were never set always pass, because an unset fileSize is zero and the priority
+         * has a default. The url is left out on purpose: a missing one is handled as a download
+         * error when the download is started.
+         */
+        private String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (priority == null) {
+                problems.append("priority must not be null");
+            }
+            if (fileSize < 0) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("fileSize must not be negative but was ").append(fileSize);
+            }
+            return problems.length() > 0 ? problems.toString() : null;
         }
     }
 
